A drawer page cannot be frozen in its current state. The locked flag exists, but nothing ever sets it, so isLocked always reports false. The user can always swipe a drawer open or shut, openSide always acts, and Back always closes an open drawer. Pages need this lock during flows that must not be interrupted, such as a form in the main pane or a side menu that has to stay visible.

Please add a public setLocked call. While the lock is on, the drawers should stay exactly as they are until it is lifted, and isLocked should report the real state.

Right now `locked` is a private field set to false at declaration, and `isLocked` returns it. No method assigns it. The PageController contract therefore offers a lock query whose answer can never be true. Nothing a page does can stop the drawers from moving. This is a gap in the class's own job of hosting a drawer, not a general concern that would fit any view.

A drawer can move for three reasons in this class. The first is a touch gesture handled by the `BaseDrawerLayout` superclass. The second is `openSide`, which calls `openDrawer` on the left or right pane. The third is Back: `handleKey` calls `closeDrawers()` when `isAnyDrawerOpen()` is true, and `dispatchKey` reports Back as consumed in that same case. A lock that covers only one of these would be confusing. It should cover all three, and `isLocked` should then return the real value.

I will add a public `setLocked(boolean)`. It is the one name callers need to know. I want the lock to freeze the present state, not force one. Locking while the left pane is open keeps it open, and locking while all panes are closed keeps them closed. That way the caller decides the state first with `openSide` or by letting the user act, and then pins it. Closing or opening as a side effect of locking would be a surprise and would also fire the drawer listener's `onStart`/`onStop` on the side panes.

For gestures, `load` already calls `setSlidable(params.slidable)`. The obvious idea is to call that with false while locked and restore it afterwards. That approach means keeping the loaded value and assuming its type matches what I would store. It would also tie the lock to a setting that comes from the page params. Instead I will gate touches at the layout level. Overriding `onInterceptTouchEvent` to return false while locked leaves every touch to the children, so the panes' own scrolling and taps keep working, but the layout never takes a swipe over. Overriding `onTouchEvent` to return false while locked covers touches that reach the layout itself, such as a tap on the shaded area beside an open drawer, which would otherwise probably close it. When unlocked, both overrides simply return the superclass result, so nothing changes for a page that never locks.

One edge case needs care: locking in the middle of a drag. If the superclass has already started dragging a pane when the lock arrives, cutting off its events leaves it without an up or cancel. The pane could then be stuck half-open. To handle this I will track whether a gesture is in progress by overriding `dispatchTouchEvent`. It sees every event before children or interception, even when a child has disallowed interception. The flag is set on `ACTION_DOWN` and cleared after `ACTION_UP` or `ACTION_CANCEL`.

When `setLocked(true)` arrives while a gesture is in progress, I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. I hand it to `super.onInterceptTouchEvent` and `super.onTouchEvent`, then recycle it. This probably lets the drag logic end the same way it ends any cancelled gesture. The lock then applies from a clean state.

The flag can stay true longer than needed, for example if a down is never followed by an up that reaches this view. The only cost is one extra cancel on the next lock, which is harmless. Both new imports, `MotionEvent` and `SystemClock`, come from the platform.

For `openSide`, the lock check goes first and returns false. False already means "nothing was opened" for a missing or already open pane, so callers that test the result treat a locked layout the same way. I will update the comment above the switch. It still says that any value other than 0 or 1 returns true, and that now holds only when the layout is unlocked.

For Back, `handleKey` and `dispatchKey` both test `isAnyDrawerOpen()`. I will make both require `!locked` as well, so they stay consistent with each other. Their comments already stress that they match: `dispatchKey` calls Back consumed exactly when `handleKey` would close the drawers. While locked, Back follows the same path as Back with nothing open. It goes to the main pane and then to each open side pane, which lets the pages themselves decide what Back means during the locked flow. I will update both comments, because the current wording says an open drawer always stops Back.

Here is an example with a left pane present and closed. Today `openSide(0)` returns true and opens it. After `setLocked(true)`, `openSide(0)` returns false and the pane stays closed. After `setLocked(false)`, it returns true again.

Now suppose the left pane is open and the layout is locked. Today `dispatchKey(BACK)` returns true and `handleKey(BACK, false)` calls `closeDrawers()` and returns. With the lock, `dispatchKey` returns `mainView.dispatchKey(BACK) || leftDrawer.dispatchKey(BACK)`, because `isLeftDrawerOpen()` is true. `handleKey` passes Back to the main pane and then to the left pane, and the drawer stays open.

Calling `setLocked` with the current value returns early. That avoids sending a cancel when nothing changes. Unlocking never sends a cancel, because the gestures that arrive after it simply reach the superclass again. A gesture that began while locked continues unlocked from its next event, which is probably fine because the superclass never saw its down and so has no drag in progress. I will not reset the lock in `onPageReady`, since the view is torn down there anyway.

The field gets a doc comment saying what it gates, and `isLocked` gets a short note that it now reflects `setLocked`.

A test should check these behaviours. `isLocked` starts false and follows `setLocked`. `openSide` returns false while locked, even for a present closed pane, and does not open it. Back with an open drawer while locked leaves the drawer open, and `dispatchKey` returns only the panes' answers. A swipe from the left edge while locked leaves the left pane closed, while a child pane still receives the touch. Locking during a drag leaves the pane settled rather than stuck part-way. Every unlocked path must behave exactly as it does today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,7 +74,17 @@
 
     private boolean transparent = false;
 
+    /**
+     * Set through setLocked. While true, swipes, openSide and Back leave every drawer open or
+     * closed exactly as it was when the lock was taken.
+     */
     private boolean locked = false;
+
+    /**
+     * True from a touch down seen by this layout until the matching up or cancel, so that locking
+     * in the middle of a drag can cancel the drag in progress.
+     */
+    private boolean tracking;
 
     /**
      * Set by runAction and consumed by runPendingCallback after an animation ends.
@@ -205,8 +217,12 @@
 
     // 0 opens the left drawer, 1 the right one
     public boolean openSide(int drawer) {
-        // Returns false when the requested pane is missing or already open. Any drawer value other
-        // than 0 or 1 returns true without opening anything.
+        // Returns false when the layout is locked, or when the requested pane is missing or already
+        // open. While unlocked, any drawer value other than 0 or 1 returns true without opening
+        // anything.
+        if (locked) {
+            return false;
+        }
         switch (drawer) {
             case 0:
                 if (isLeftDrawerOpen() || leftDrawer == null) {
@@ -247,6 +263,62 @@
         }
     }
 
+    /**
+     * Locks or unlocks the drawers. A locked layout keeps whichever pane is open or closed at the
+     * moment of locking: swipes no longer move the drawers, openSide returns false and Back is
+     * handed to the panes instead of closing them. Locking during a drag cancels that drag first.
+     */
+    public void setLocked(boolean lock) {
+        if (locked == lock) {
+            return;
+        }
+        if (lock && tracking) {
+            // End the gesture the superclass is following, so no pane is left part-way open.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onInterceptTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        locked = lock;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, even when a child disallows interception, so the gesture state
+        // stays accurate for setLocked.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (locked) {
+            // Children still get every touch; the layout just never takes a swipe over.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (locked) {
+            // Touches that reach the layout itself, such as a tap beside an open drawer, do
+            // nothing while locked.
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
@@ -448,6 +520,7 @@
 
     @Override
     public boolean isLocked() {
+        // Reflects the last call to setLocked; false until the first lock.
         return locked;
     }
 
@@ -542,9 +615,10 @@
     @Override
     public void handleKey(KeyEvents.KeyAction action, boolean longPress) {
         if (KeyEvents.KeyAction.BACK == action) {
-            // Back with a drawer open closes all drawers and stops there. Any other key, or Back
-            // with nothing open, goes to the main pane and then to each open side pane.
-            if (isAnyDrawerOpen()) {
+            // Back with a drawer open closes all drawers and stops there, unless the layout is
+            // locked. Any other key, Back with nothing open, or Back while locked goes to the main
+            // pane and then to each open side pane.
+            if (!locked && isAnyDrawerOpen()) {
                 closeDrawers();
                 return;
             }
@@ -576,9 +650,10 @@
     @Override
     public boolean dispatchKey(KeyEvents.KeyAction action) {
         if (KeyEvents.KeyAction.BACK == action) {
-            // Back counts as consumed whenever a drawer is open, matching handleKey, which closes
-            // it; otherwise it goes to the main page as any key does.
-            if (isAnyDrawerOpen()) {
+            // Back counts as consumed whenever a drawer is open and the layout is not locked,
+            // matching handleKey, which closes it; otherwise it goes to the main page as any key
+            // does.
+            if (!locked && isAnyDrawerOpen()) {
                 return true;
             }
         }
